A settings row today is either a link with an arrow or a row that shows a value at its right, never both. A row like "Language" with the current choice "English" that opens a picker when tapped loses its arrow as soon as it shows the choice, so nothing tells the user it leads somewhere. Let a row opt in to showing its value followed by the arrow. If the value is empty, such a row should still show the arrow. Rows that do not ask for this must look as they do now, including when views are recycled.

In bind, the arrow depends on one thing only: whether item.right is null. A null right hides rightTextView and puts R.drawable.rightarrow at the end of the title, tinted with colorWatermarkBackground. Any non-null right goes to the other branch, which first clears the title's drawables and then shows the text, or hides the view if the text is empty. So right carries two meanings at once: the value to display, and whether the row reads as a link.

That coupling is the cause of the gap. The item already accepts a clickListener next to its other fields, so a row with both a value and a handler can be described, but it cannot be drawn as something that opens. Of the two short constructors, one takes a title and a listener and the other a title and a value, which mirrors the same either-or choice. A row that displays its current setting and leads to a screen for changing it is ordinary in a settings list, and it needs both signals.

I could infer the arrow from the presence of a listener, since that needs no new field. It would be wrong for existing rows, though: a value row with a handler that toggles something in place, or copies the value, would suddenly grow an arrow. The listener says that a tap does something, not that it navigates. The choice has to be made by whoever builds the row, so I want an explicit flag, arrowWithValue, that is false by default.

The flag should add to the present rule and not replace it. A general "show arrow" boolean whose default is computed from right looks neater, but its answer would be fixed at construction. A link row later copied with a value would carry the old true along and keep an arrow it loses today. With an additive flag, the arrow is shown when right is null or when arrowWithValue is set, and that is worked out at bind time from whatever the item then holds. For a null right the flag makes no difference.

Position matters as well. Leaving the arrow on the title while the value is visible would put it between the two or, depending on how settings_basic lays out its views, underneath the value. Attaching it to the end of rightTextView avoids that question, because the text and its compound drawable belong to one view. So the rule becomes that the arrow goes on the value when a value is displayed, and on the title otherwise. I should still look at the layout for the spacing between text and drawable, and confirm that right_text declares no drawable of its own, which it probably does not.

Recycling is where this could easily go wrong. The present code clears the title's drawables on value rows because a reused holder may still carry the arrow. Once the value view can carry one too, it needs the same care, or a plain value row bound after an arrow-and-value row would inherit it. I therefore want every bind to decide the arrow for both views, setting or clearing each time. A small private setArrow in the holder does that, and keeps the drawable and the tint in one place for both views.

Take title "Language" with right "English" and a listener. Under the present lines the title's drawables are cleared, and rightTextView becomes visible with "English" and no arrow anywhere. With arrowWithValue set, the new lines find that a value is displayed and that an arrow is wanted, so the title stays clear and rightTextView shows "English" with the tinted arrow after it. Without the flag, the same item gives what it gives now: "English" alone.

The empty string needs attention, because today right = "" means neither arrow nor text. That stays true by default. With the flag set, an empty value has nothing to hang the arrow on, so rightTextView is hidden and the arrow goes to the title, which makes the row look like a plain link. That suits a setting whose current choice is not known yet: the row still reads as tappable, and the arrow moves behind the value once there is one.

For callers, the flag goes after clickListener so that existing positional arguments keep their places. SettingsViewModel builds these items, and I should check that no call there passes the listener as a lambda after the parentheses, since that form binds to the last parameter. A short constructor for the new kind of row takes title, listener and value in that order. Its listener is non-null, so a call with null in second place still means a missing description.

A test should bind items and check both views' drawables together with the visibility of rightTextView. The cases are null, "" and "English" for right, each with and without the flag. The most useful one binds an arrow-and-value row and then a plain value row on the same holder, and expects no arrow left on either view; the reverse order, and a link row in between, cover the title's side.

@@ -3,7 +3,8 @@
  * row's texts, flags and tap handler. Its nested view holder inflates settings_basic and, in bind,
  * copies each field onto the views, hiding any text view whose value is absent. With no right
  * value the title gets a trailing arrow, so the row reads as a link; with a right value the arrow
- * goes and the value shows, unless it is empty.
+ * goes and the value shows, unless it is empty. A row can also ask for an arrow together with its
+ * value; the arrow then follows the value, or the title if the value is empty.
  */
 package app.settings.item
 
@@ -19,7 +20,9 @@
         val bottom: String? = null,
         val enabled: Boolean = true,
         val activated: Boolean = false,
-        val clickListener: View.OnClickListener? = null
+        val clickListener: View.OnClickListener? = null,
+        /** Shows the link arrow even though [right] is set. A null [right] always has the arrow. */
+        val arrowWithValue: Boolean = false
 ): SettingsItem(ItemType.Basic) {
 
     /** A row that opens something when tapped. */
@@ -28,6 +31,10 @@
 
     /** A row that shows a value at its right, with no arrow. */
     constructor(title: String, value: String) : this(title, right = value)
+
+    /** A row that shows a value at its right, then an arrow, and opens something when tapped. */
+    constructor(title: String, linkListener: View.OnClickListener, value: String) :
+            this(title, right = value, clickListener = linkListener, arrowWithValue = true)
 
     class BasicViewHolder(parent: ViewGroup): SettingsViewHolder(parent, R.layout.settings_basic) {
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -56,26 +63,23 @@
                 View.VISIBLE
             }
 
-            // Null right means a link row: arrow shown and tinted, no value. A non-null right
-            // removes the arrow; for example, right = "" shows neither arrow nor text.
-            if (item.right == null) {
+            // Null right means a link row: arrow shown, no value. A non-null right removes the
+            // arrow unless the item asks to keep it; for example, right = "" alone shows neither
+            // arrow nor text.
+            val hasValue = !item.right.isNullOrEmpty()
+            val hasArrow = item.right == null || item.arrowWithValue
+
+            if (hasValue) {
+                rightTextView.visibility = View.VISIBLE
+                rightTextView.text = item.right
+            } else {
                 rightTextView.visibility = View.GONE
+            }
 
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.rightarrow, 0)
-                titleView.compoundDrawableTintList = itemView.resources.
-                        getColorStateList(R.color.colorWatermarkBackground, null)
-            } else {
-                // Clearing the drawables is needed because a recycled holder may still carry the
-                // arrow from a link row.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                if (item.right.isEmpty()) {
-                    rightTextView.visibility = View.GONE
-                } else {
-                    rightTextView.visibility = View.VISIBLE
-                    rightTextView.text = item.right
-                }
-            }
+            // The arrow ends the row, so it follows the value if there is one. Both views are set
+            // on each bind because a recycled holder may still carry an arrow on either.
+            setArrow(titleView, hasArrow && !hasValue)
+            setArrow(rightTextView, hasArrow && hasValue)
 
             // Unlike right, bottom treats null and empty the same: both hide the message.
             if (item.bottom == null || item.bottom.isEmpty()) {
@@ -86,5 +90,16 @@
             }
 
         }
+
+        /** Puts the tinted link arrow at the end of the view's text, or clears it. */
+        private fun setArrow(view: TextView, shown: Boolean) {
+            if (shown) {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightarrow, 0)
+                view.compoundDrawableTintList = itemView.resources.
+                        getColorStateList(R.color.colorWatermarkBackground, null)
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
     }
 }
